The message dispatcher only knows the seven handlers wired in at creation. Any other part of the app that wants to react to a new message code, or replace how one of the built-in codes is handled, has to edit the creation code. I want a public way to register a handler for a given what code. A registration should take effect straight away, survive re-creation, and take precedence over a built-in handler for the same code.

Today `doOnCreate` builds a fresh `TreeMap` and fills it with a fixed set of handlers: two load handlers, two refresh handlers and three error handlers, all keyed by `Messages` constants. `handleMessage` looks up `message.what` in that map and forwards the activity and message to the handler it finds, or returns false. Nothing outside the class can add to the map. A screen or feature that posts its own what code, or that needs different behaviour for one of the existing codes, has no hook and must change this file. The manager holds a single `MessageSystem` instance and hands it out through a getter, so callers already have an object they could register against.

The obvious shortcut is to expose `handlers` or add a setter that writes into it. That breaks in two ways. Before creation `handlers` is null, so a registration made early, which is when most wiring happens, would either be lost or throw. And because `doOnCreate` replaces the map on every creation, anything written into the old map disappears on re-creation. The comment above the map construction says exactly that. So I keep registrations in a separate, final map that exists from construction on. `registerHandler` writes into it and, if the live map already exists, into the live map as well. `doOnCreate` applies the registered handlers with `putAll` after the built-ins. Because they are applied last, an external handler for a code that is already taken, such as `Messages.FEED_ERROR`, replaces the built-in one. That matches the override use case. The comment about rebuilding needs to say that registered handlers are kept.

Edge cases. A null handler would be stored and then make `handleMessage` report the code as unhandled, which hides a wiring bug. I reject it with an `IllegalArgumentException` in the style of an argument check. Registering the same code twice keeps the last handler, in both maps, because both are plain `put`s. Registering before creation leaves `handlers` null, so `handleMessage` still returns false until creation runs, as its javadoc says. After creation the handler is in place. I don't add unregistering, because removing an override would require restoring the built-in, and that only happens on the next creation.

Take an example: a what value that no built-in entry claims, sent after creation. Under the present lines `handlers.get` yields null and `handleMessage` returns false. With a handler registered for that value, the lookup finds it, the handler runs, and the result is true. A second example: a handler registered for `Messages.RELOAD_ERROR` before creation. Today there is no such path and `FeedReloadErrorMessageHandler` always handles it. Afterwards creation first puts the built-in, then `putAll` overwrites it, so the registered handler receives the message.

A test should cover four cases. A registration made before `doOnCreate` is dispatched after it. A registration made after creation is dispatched immediately. An override of a built-in code wins over the built-in. Registrations survive a second `doOnCreate`. It should also check that a null handler throws.

@@ -31,11 +31,14 @@
     
     private Map<Integer,IMessageHandler> handlers;
     
+    // Handlers registered from outside; kept across creations and applied after the built-ins.
+    private final Map<Integer,IMessageHandler> registeredHandlers = new TreeMap<Integer, IMessageHandler>();
+    
     @Override
     protected boolean doOnCreate( Context context ) throws Exception {
         
-        // Rebuilt on every creation, so handlers and adapters from an earlier creation are
-        // dropped.
+        // Rebuilt on every creation, so built-in handlers and adapters from an earlier creation
+        // are dropped; handlers passed to registerHandler are applied again below.
         this.handlers = new TreeMap<Integer, IMessageHandler>();
         
         ThumbnailLoadCallBack feedCallback = new ThumbnailLoadCallBack( context );
@@ -56,6 +59,9 @@
         handlers.put(Messages.RELOAD_ERROR, new FeedReloadErrorMessageHandler());
         handlers.put(Messages.CONNECTION_ERROR, new FeedConnectionErrorMessageHandler());
         
+        // Registered handlers go in last so they replace a built-in handler for the same code.
+        handlers.putAll( registeredHandlers );
+        
         return true;
     }
     
@@ -73,5 +79,20 @@
         }
         return false;
     }
+    
+    /**
+     * Registers a handler for the given what code. The registration takes effect at once if
+     * creation has already run, is kept across later creations, and replaces a built-in handler
+     * registered for the same code. Registering the same code again keeps the last handler.
+     */
+    public final void registerHandler( int what, IMessageHandler handler ) {
+        if( handler == null ) {
+            throw new IllegalArgumentException( "handler must not be null" );
+        }
+        registeredHandlers.put( what, handler );
+        if( handlers != null ) {
+            handlers.put( what, handler );
+        }
+    }
 
 }
